The settings getters in PersonalConfig sit on a hot path: they run whenever the tool needs the environment list, the last used environment or a duplicator's settings. An obvious speed-up is to stop going back to the saved settings on every call. The current tests would not catch the usual mistake of such a change, which is a stale read. They never overwrite a value that was already read, never change the filter twice, and never read one value many times in a row. The tests should pin these cases so the getters can be made faster safely.

Each test in this class starts by pointing user.home at a new temporary folder. It writes a PersonalConfig.xml there that sets drabeRexPath to the stub environments file and envFilter to QA_ENV2. The two existing tests then mostly write a value once and read it once. settingsRoundTripAndKeepEachOther saves QA_ENV2 as last used and one Pain001 duplicator entry, then checks the path, the output folder "/out", the password "qa", the null for Pain008 and the filtered list. lastUsedIndexIsLookedUpInTheFilteredOrTheFullList moves the last used environment between QA_ENV2 and QA_ENV1 and finally clears the filter.

The getters are probably called far more often than the setters. Any speed-up will most likely keep parsed settings in memory instead of rereading them each time. If that is done carelessly, the first read fills the memory copy and later writes miss it. These tests would mostly not notice. A value read once is never overwritten and read again in the first test. The filter is changed only once, from QA_ENV2 to empty. The last used environment never changes after an index has been read under an empty filter. So the tests can pass while getters serve old data.

I want the tests to say plainly what a faster implementation still owes its callers. Speed is not the thing to test here. A timing assertion would be flaky and would say nothing about correctness. What the tests should show is that reads are stable however often they happen, and that every write through a setter shows on the very next read of that value, including values already read. The tests also should not assume how any speed-up is built. They talk only through the public getters and setters already in use here.

The first addition is a test that runs before any write and reads the untouched file fifty times in a loop. Each time it expects the stub path, null for Pain001 and the list holding only QA_ENV2. Every test gets a fresh temporary home, so this also checks that nothing kept from an earlier test leaks in. A Pain001 entry saved by another test must not show up here. JUnit 4 does not promise an order for tests, so this only means something if the new home is honoured on every read.

In the first existing test I add one check between the Pain008 null and the filtered list check. After the duplicator settings are saved, the last used index in the filtered list must still be 0. The test name already promises that settings keep each other. Nothing checked that a duplicator write leaves the last used environment alone, and a shared memory copy could easily break that.

In the second test, once the filter is empty and QA_ENV1 is found at 0, I switch the last used environment back to QA_ENV2 right after that read. With the empty filter the filtered list equals the full list, so both getLastUsedEnvIndex(true) and getLastUsedEnvIndex(false) must now give 1. An implementation that kept the old last used value would return 0 there.

Two new tests go at the end. The first saves Pain001 with output folder "/out" and reads it fifty times. It then saves Pain001 again with "/out2" and password "secret", and both must come back at once. Then it saves a Pain008 entry with "/out8" and checks that Pain008 gives "/out8" and Pain001 still gives "/out2". Today no test ever reads "/out2": the only Pain001 values seen are "/out" and "qa". A getter that kept the first read would pass the current tests but fail here with "/out" instead of "/out2". The second test sets QA_ENV1 as last used and changes the filter twice. With the filter QA_ENV1 the list must be just QA_ENV1, at index 0. With the filter QA_ENV2 the list must be just QA_ENV2. The filtered lookup must then throw IllegalArgumentException, while the full list lookup still gives 0.

One edge case matters for the filter test. I only know that a filter of QA_ENV2 leaves exactly QA_ENV2, as the existing assertions show. A filter of QA_ENV1 is the mirror case. Whether the filter matches exactly or by containment, QA_ENV2 does not match QA_ENV1, so the expected one-element lists hold either way. The duplicator lists keep the twelve positional values in the same layout as the existing test. The fourth value is the output folder and the twelfth is the password, so the getters read back the fields I change.

No existing assertion is dropped or weakened, and no new import is needed. The new code uses only assertEquals, fail, ArrayList, Arrays and File, all already imported. It calls only PersonalConfig methods already called here in the same way. setEnvFilter gets an ArrayList of strings, just as the existing empty filter call does.

@@ -40,6 +40,17 @@
 	}
 
 	@Test
+	public void freshConfigGivesTheStoredValuesOnEveryRead() throws Exception {
+		// Only the two properties from writeConfig are stored; nothing from another test may show up,
+		// however often the values are read.
+		for (int i = 0; i < 50; i++) {
+			assertEquals(new File("stubs/environments.xml").getAbsolutePath(), PersonalConfig.getDrabeRexPath());
+			assertEquals(null, PersonalConfig.getDuplicatorProperties("Pain001"));
+			assertEquals(Arrays.asList("QA_ENV2"), PersonalConfig.getFilteredEnvironmentList());
+		}
+	}
+
+	@Test
 	public void settingsRoundTripAndKeepEachOther() throws Exception {
 		PersonalConfig.setLastUsedEnv("QA_ENV2");
 		// The twelve values are positional. The assertions below read the fourth as the output
@@ -52,6 +63,8 @@
 		assertEquals("qa", PersonalConfig.getDuplicatorProperties("Pain001").getPassword());
 		// A duplicator name that was never saved gives null.
 		assertEquals(null, PersonalConfig.getDuplicatorProperties("Pain008"));
+		// Saving duplicator settings leaves the last used environment alone.
+		assertEquals(0, PersonalConfig.getLastUsedEnvIndex(true));
 		assertEquals(Arrays.asList("QA_ENV2"), PersonalConfig.getFilteredEnvironmentList());
 	}
 
@@ -75,5 +88,48 @@
 		PersonalConfig.setEnvFilter(new ArrayList<String>());
 		assertEquals(Arrays.asList("QA_ENV1", "QA_ENV2"), PersonalConfig.getFilteredEnvironmentList());
 		assertEquals(0, PersonalConfig.getLastUsedEnvIndex(true));
+
+		// Switching the last used environment right after a read shows on the next read.
+		PersonalConfig.setLastUsedEnv("QA_ENV2");
+		assertEquals(1, PersonalConfig.getLastUsedEnvIndex(true));
+		assertEquals(1, PersonalConfig.getLastUsedEnvIndex(false));
+	}
+
+	@Test
+	public void overwrittenDuplicatorSettingsShowOnTheNextRead() throws Exception {
+		PersonalConfig.setDuplicatorProperties("Pain001", new ArrayList<String>(Arrays.asList("dup.sh", "dup.jar",
+				"sample.xml", "/out", "TX", "2", "3", "yes", "no", "localhost", "qa", "qa")));
+		for (int i = 0; i < 50; i++) {
+			assertEquals("/out", PersonalConfig.getDuplicatorProperties("Pain001").getOutputFolderPath());
+		}
+
+		// Overwriting an entry that was already read must not leave the old values behind.
+		PersonalConfig.setDuplicatorProperties("Pain001", new ArrayList<String>(Arrays.asList("dup.sh", "dup.jar",
+				"sample.xml", "/out2", "TX", "2", "3", "yes", "no", "localhost", "qa", "secret")));
+		assertEquals("/out2", PersonalConfig.getDuplicatorProperties("Pain001").getOutputFolderPath());
+		assertEquals("secret", PersonalConfig.getDuplicatorProperties("Pain001").getPassword());
+
+		// Saving a second duplicator keeps the first one as it was last saved.
+		PersonalConfig.setDuplicatorProperties("Pain008", new ArrayList<String>(Arrays.asList("dup.sh", "dup.jar",
+				"sample.xml", "/out8", "TX", "2", "3", "yes", "no", "localhost", "qa", "qa")));
+		assertEquals("/out8", PersonalConfig.getDuplicatorProperties("Pain008").getOutputFolderPath());
+		assertEquals("/out2", PersonalConfig.getDuplicatorProperties("Pain001").getOutputFolderPath());
+	}
+
+	@Test
+	public void filterChangesShowOnTheNextRead() throws Exception {
+		PersonalConfig.setLastUsedEnv("QA_ENV1");
+		PersonalConfig.setEnvFilter(new ArrayList<String>(Arrays.asList("QA_ENV1")));
+		assertEquals(Arrays.asList("QA_ENV1"), PersonalConfig.getFilteredEnvironmentList());
+		assertEquals(0, PersonalConfig.getLastUsedEnvIndex(true));
+
+		PersonalConfig.setEnvFilter(new ArrayList<String>(Arrays.asList("QA_ENV2")));
+		assertEquals(Arrays.asList("QA_ENV2"), PersonalConfig.getFilteredEnvironmentList());
+		try {
+			PersonalConfig.getLastUsedEnvIndex(true);
+			fail("QA_ENV1 is filtered out again");
+		} catch (IllegalArgumentException expected) {
+		}
+		assertEquals(0, PersonalConfig.getLastUsedEnvIndex(false));
 	}
 }
